A specimen volume whose state loses its geometry or its frame keeps being drawn as it was. If the geometry becomes null, the surface, the wire and the section of the previous shape stay on screen. If the frame becomes null, the previous placement stays. Going the other way, from a state without a frame to one with a frame, the update fails with a NullPointerException. A null geometry should leave nothing drawn, a null frame should mean no transformation, and either value should be able to appear or disappear between two states without failing.

Today, updateGeometrie converts the state's geometry into surfacePolyData and wirePolyData only when the geometry is not null. With a null geometry it returns and leaves both polygon data as they were. updatePropIntern compares geometries with Objects.equals, so a change from a real geometry to null is detected and updateGeometrie runs. It then does nothing. The stale surface and wire stay visible. According to buildPropIntern's comments, the cutter reads surfacePolyData directly, so the section of the old shape also stays.

The frame has the same problem, and a second one as well. updateMatrix keeps the previous user matrix when getRepere() is null, so a volume whose frame is dropped stays where it was. The comparison in updatePropIntern also calls previousState.getRepere().equals(...) directly. If the previous state had a null frame, that call throws. updateMatrix is written to accept a null frame, but the comparison before it is not. A state without a frame is clearly expected, yet the step from no frame to a frame fails.

Here are two concrete transitions. Take a previous state with geometry G and a new state with null geometry. Today, Objects.equals(G, null) is false, updateGeometrie runs, skips the convert, and the polygons of G are still drawn. After the fix, both polygon data are emptied, and the surface, wire and cut actors draw nothing. Now take a previous state with frame null and a new one with frame R. Today the comparison dereferences null and throws NullPointerException. After the fix, Objects.equals(null, R) is false, so updateMatrix runs and the assembly gets R's matrix. For R to null, today R.equals(null) is false and updateMatrix keeps R's matrix. After the fix it installs an identity matrix.

For the geometry I call Initialize() on both polygon data and then Modified(). Initialize drops points, cells and attributes, and the explicit Modified guarantees that the texture mapping, the mapper and the cutter all see a new modification time and re-execute. Other options would be removing the actors from the assembly or hiding them. But updateCut already decides which actors are parts of the assembly depending on the view type, and a second mechanism toggling parts would fight with it. Emptying the data keeps the pipeline intact, so a later non-null geometry simply refills the same objects through VtkConverterOld.convert.

For the frame, I reset to a freshly constructed vtkMatrix4x4, which is identity by construction. That way there is no dependence on some identity helper in the geometry library. The assembly then shows the geometry in its own coordinates, the same as before any user matrix was set. Passing null to SetUserMatrix would probably also work, but an explicit identity matrix is clearer and certain to behave the same. The comparison becomes Objects.equals, matching how geometry and the transducer cutting plane are already compared in the same method.

buildPropIntern calls updateGeometrie and updateMatrix once before returning. With a null geometry the first call now initialises polygon data that is already empty, and with a null frame the assembly gets an identity user matrix. Neither changes what is drawn at build time. A change in precision alone with both geometries null re-empties the data, which is harmless.

The doc comments need to follow. The updateGeometrie comment currently says a null geometry leaves the previous polygons untouched. The updateMatrix comment says a null frame keeps the previous matrix. The updatePropIntern comment mentions only geometry being compared null-safely. All three become false and get rewritten. Colour, opacity, texture coordinates and the cut logic are not affected.

A test should cover the state sequence G, then null, then G: the surface polygon count drops to zero and comes back. It should cover the frame sequence null, then R: no exception, and the user matrix equals R's transformation. It should cover R, then null: the user matrix is identity. In the Standard view with a transducer plane set, it should also check that the cut output is empty while the geometry is null.

@@ -173,7 +173,8 @@
   
   /**
    * A null previous state counts as a first update and rebuilds geometry, matrix and cut. Geometry
-   * is compared with Objects.equals so that two null geometries match. Colour and texture
+   * and frame are compared with Objects.equals so that two null values match, and a value that
+   * appears or disappears between two states is noticed instead of failing. Colour and texture
    * coordinates are not handled here.
    */
   @Override
@@ -185,7 +186,7 @@
       updateGeometrie();
     
     // Mise à jour de la matrice
-    if (previousState == null || !previousState.getRepere().equals(newState.getRepere()))
+    if (previousState == null || !Objects.equals(previousState.getRepere(), newState.getRepere()))
       updateMatrix();
     
     // Mise à jour du plan de coupe.
@@ -196,17 +197,26 @@
   
   /**
    * Converts the geometry in place into both the surface and the wire polygon data at the state's
-   * precision. A null geometry leaves the previous polygons untouched.
+   * precision. A null geometry empties both polygon data, so that neither the surface, the wire nor
+   * the section keeps showing the previous shape.
    */
   private void updateGeometrie()
   {
     if (getState().getGeometry() != null)
       VtkConverterOld.convert(getState().getGeometry(), surfacePolyData, wirePolyData, getState().getPrecision(), 0.1);
-  }
-  
-  /**
-   * A null frame keeps the previous matrix. Otherwise the frame's transformation moves every part
-   * of the assembly together.
+    else
+    {
+      surfacePolyData.Initialize();
+      surfacePolyData.Modified();
+      
+      wirePolyData.Initialize();
+      wirePolyData.Modified();
+    }
+  }
+  
+  /**
+   * A null frame resets the assembly to an identity matrix instead of keeping the previous
+   * placement. Otherwise the frame's transformation moves every part of the assembly together.
    */
   private void updateMatrix()
   {
@@ -215,6 +225,8 @@
       vtkMatrix4x4 matrix = VTKUtil.createMatrix(Transformation3D.repere(getState().getRepere()));
       assembly.SetUserMatrix(matrix);
     }
+    else
+      assembly.SetUserMatrix(new vtkMatrix4x4());
   }
   
   /**
